Annotated remote methods only reach a server when a Host is passed as an argument. Services that always talk to the same server must add a Host parameter to every interface method just to pick the connection. Without it, the call silently sends nothing and returns null. I want the interceptor to be configurable with a fallback host for calls that carry none. Existing explicit-host calls must behave exactly as today.

Right now `invoke` builds a REQUEST `DataPackage` from the annotation code and every non-Host argument. It then looks for a `Host` among the arguments, and only `if (host != null)` does it consult `connectPool` and call `connect.execute`. When no argument is a `Host`, the request is built and thrown away, and the method returns null. The header comment states this as the contract. That is awkward for the common case where an interceptor instance serves a single server. Every annotated interface method must then carry a `Host` parameter whose only purpose is routing. If a caller forgets it, the failure is silent: null comes back and no exception is raised.

I want the handler to hold an optional default `Host`, set through a setter like `setConnectPool` so it can be wired the same way. In `invoke`, once the argument loop has run, a still-null `host` is replaced by the default. Everything after that stays as it is. The pool lookup, the `ConnectException` for an unknown host, the timeout from the annotation, and the void/null-reply handling apply equally to the fallback. I considered putting a default on the `RequestInterface` annotation instead. But the annotation carries a code and a timeout, not addresses, and a `Host` value cannot be an annotation member. A host also belongs to deployment configuration, which is where the pool is already injected. Keeping it next to `connectPool` is the consistent choice.

There are a few edge cases. An explicit `Host` argument always wins, because the fallback applies only when the loop found none. The existing "last one wins" rule among several Host arguments is untouched. When the default is never set, the fallback assigns null to null, so the old behaviour holds for unconfigured handlers. Unannotated methods never reach this code at all. If the default host has no entry in the pool, the caller gets the same `ConnectException(host)` an explicit unknown host produces, not a null result. The header comment must change, because "calls without a Host argument send nothing and return null" is only true when no default is configured. The note about `setConnectPool` running first should also cover calls that rely on the default. I also document the new field's null meaning at its declaration.

Take an annotated method `String find(Query q)` called with a single `Query`. Today `host` stays null, nothing is sent and the result is null. With a default host H configured and H mapped to a `Connect` in the pool, the package goes to that connection with the annotation's timeout, and the reply is converted to `String`. If H is not in the pool, a `ConnectException` is thrown. With a call `find(q, h2)` and default H, h2 is used as before.

A test should pin down four things. Without a default, a Host-less call returns null and never touches the pool. With a default, the same call executes on the default's connection. An explicit Host overrides the default. A default missing from the pool raises `ConnectException`.

@@ -2,9 +2,10 @@
  * Intercepts calls on proxied methods marked with RequestInterface and turns them into remote
  * requests. The annotation's code and the non-Host arguments form a REQUEST DataPackage, and a
  * Host argument picks the Connect from the shared pool. The connection's reply is then converted
- * to the method's return type. Calls to unannotated methods, or calls without a Host argument,
- * send nothing and return null. setConnectPool must run before the first annotated call that
- * carries a Host.
+ * to the method's return type. Calls to unannotated methods send nothing and return null; so do
+ * calls without a Host argument, unless setDefaultHost has named a host for them to fall back on.
+ * setConnectPool must run before the first annotated call that carries a Host or relies on the
+ * default host.
  */
 package com.cyrero.oms.remote.handler;
 
@@ -36,6 +37,16 @@
         this.connectPool = connectPool;
     }
 
+    /**
+     * Used for annotated calls that carry no Host argument. While it is null, such calls send
+     * nothing and return null.
+     */
+    private Host defaultHost;
+
+    public void setDefaultHost(Host defaultHost) {
+        this.defaultHost = defaultHost;
+    }
+
     public Object invoke(MethodInvocation inv) throws Throwable {
         Object result = null;
         Method method = inv.getMethod();
@@ -59,6 +70,11 @@
                     dataPackage.addParameters(arg);
             }
 
+            // A call without a Host argument falls back to the configured default host, if any;
+            // an explicit Host argument always takes precedence.
+            if (host == null)
+                host = defaultHost;
+
             if (host != null) {
                 Connect connect = connectPool.get(host);
                 if (connect == null) {
